The first test checks twice, in the same three lines, that a tamed friend's cache exists and has the right owner: once after taming and once in the next session. Share that check so both sessions verify it identically, and make a failure say which friend's cache was missing or had the wrong owner.

In the taming test the same check appears twice. After the fox is tamed, and again once the second Game opens the same folder, the test looks up KemoData.findCacheByUuid(foxId), asserts that the result is not null, and compares getOwnerUuid() with ownerId. The point of the test is that the second session reads back exactly what the first one wrote. Keeping the check as two hand-copied blocks invites drift: if someone tightens one copy later, the sessions are no longer checked against the same standard. Both copies also use bare assertions. A failure shows only "expected not null" or two UUIDs, with nothing to say which friend the lookup was for.

I want one private static helper in the test class that takes the friend's id and the expected owner, runs both assertions and returns the cache. The second session still needs the cache for its own checks on cls, friends and isRestorable(). The first session needs nothing back, so it calls the helper and ignores the result, and its local cache variable goes away. I considered folding the data-registration assertions on ModContext.data and ModContext.storage into the same helper. Those checks differ, though. The first session also checks the saved-data lookup and the file names, and the second test never tames a friend. Keeping the helper to the cache check matches what the two blocks actually share.

No check is dropped or loosened. Both call sites still assert non-null and owner equality against the same ownerId. The helper adds messages that include the friend's id. For example, if the second session finds no cache for the fox's UUID, the present code fails with a bare not-null failure. The new code fails with "no cache for friend " followed by that UUID. If the owner is wrong, the message names the owner check and the friend.

The second test has no friend, so it does not change. The helper goes right after the first test so it stays next to its only user.

@@ -55,9 +55,7 @@
             assertSame(g.player, fox.getOwner());
             foxId = fox.getKemoUuid();
             assertNotNull(foxId);
-            KemoData.FriendCache cache = KemoData.findCacheByUuid(foxId);
-            assertNotNull(cache);
-            assertEquals(ownerId, cache.getOwnerUuid());
+            assertFriendCached(foxId, ownerId);
             // The new cache marked the data dirty; the server's save writes friends.data.
             assertTrue(ModContext.data.func_76188_b());
             g.world.func_217481_x().func_212775_b();
@@ -74,15 +72,24 @@
         try {
             assertNotNull(ModContext.data);
             assertSame(second.world.func_217481_x(), ModContext.storage);
-            KemoData.FriendCache cache = KemoData.findCacheByUuid(foxId);
-            assertNotNull(cache);
-            assertEquals(ownerId, cache.getOwnerUuid());
+            KemoData.FriendCache cache = assertFriendCached(foxId, ownerId);
             assertSame(EzoredFoxEntity.class, cache.cls);
             assertNull(cache.friends);
             assertTrue(cache.isRestorable());
         } finally {
             second.stop();
         }
+    }
+
+    /**
+     * Asserts that the mod's world data holds a cache for the friend of the given id, owned by the
+     * given player, and returns that cache.
+     */
+    private static KemoData.FriendCache assertFriendCached(UUID kemoId, UUID ownerId) {
+        KemoData.FriendCache cache = KemoData.findCacheByUuid(kemoId);
+        assertNotNull(cache, "no cache for friend " + kemoId);
+        assertEquals(ownerId, cache.getOwnerUuid(), "owner of friend " + kemoId);
+        return cache;
     }
 
     @Test
